The debug info screen lists identifiers, account data, paths and push tokens, but it has no entries for the installation or the system the app runs on. A tester who copies the screen into a bug report still has to look up the Android version, device model, ABIs, screen size, font scale, time zone, default locale, free and total storage, target SDK, debuggable state and install and update times. Please list these too, in readable form, next to the related entries. Every existing entry must keep its label, value and relative order.

The list that `getPairs` builds is good at saying who and where: `deviceId`, `UserId`, `sandboxPath`, `webappPath`, `device_IMEI`, `device_IMSI`. It is weak at saying what the app is running on. No entry of its own gives the API level, the ABI list, the screen metrics or the state of the storage. The user agent string may contain a fragment of this, which would have to be checked, but a reader should not have to parse it out of that string. Layout bugs, native library problems and failed downloads all depend on these facts, so a pasted list leaves out what the next question will be about.

The version entries have a similar gap. `Version Name`, `Version Code` and `internalVersion` identify the build, but not how it sits on the device. Whether the app was installed fresh or updated over an older build matters for migration bugs, and comparing the first install time with the last update time answers that. Whether the installed package is debuggable, and which SDK level it targets, also changes platform behaviour without showing up in a version number.

All of this comes from the platform, partly through the `context` that `getPairs` already passes to other calls. `ApplicationInfo` gives the target SDK and the flags, `PackageInfo` gives the two timestamps, `Build` describes the device, the resources give metrics and font scale, and `filesDir` can report the space of its volume. I therefore need no new dependency and no new parameter, and the return type `List<Pair<*, *>>` stays as it is.

I could write every new entry inline with `infos.add`, as the existing ones are written. With fifteen new entries and a lookup that can throw, that would make `getPairs` noticeably harder to scan. Three private helpers, `getInstallPairs`, `getStoragePairs` and `getSystemPairs`, each return their own small list, and `getPairs` places each one with a single `addAll`. The order of the screen can still be read from top to bottom in one method. I leave the existing entries inline, because moving them would add risk without adding information.

Position matters because the entries are shown in list order. The install entries go directly after `internalVersion` and before `deviceId`, so everything about the build sits together. The storage entries follow `webappPath`, since a path and the room left on the device are read together. The system entries come after `device_IMSI`, which ends the device identifiers, and before the Firebase entries. Existing entries keep their relative order and only move further down. A consumer that finds an entry by absolute index would notice this, but one that reads labels would not.

Only the package lookup declares a checked failure, `NameNotFoundException`. The method already answers that exception for the manifest lookup by printing the stack trace and returning what it has collected, and I follow the same pattern in `getInstallPairs`. The target SDK and the debuggable state are read from `context.applicationInfo` before the `try`, so a failed lookup costs only the two timestamps. The app asks about its own package, so the failure should practically never happen, but the compromise is right for a diagnostic list.

Raw values would be poor reading. `firstInstallTime` is a count of milliseconds, so for 1700000000000 a plain pair would show that number. With `formatTime` and a device in UTC the entry reads 2023-11-14 22:13:20 +0000. I use `Locale.US` so that the digits stay the same whatever language the device uses, and I include the offset because lists from testers in different zones get compared. Storage is the opposite case: `Formatter.formatFileSize` follows the user's locale, and that is acceptable because nobody compares those figures to the byte.

Take a device whose `Build.VERSION.RELEASE` is 13 and `SDK_INT` is 33, with metrics of 1080 by 2340 pixels at 440 dpi. Under the present code the entry after `device_IMSI` is `Firebase_projectId`, and none of these numbers has an entry. Under the new code `device_IMSI` is followed by `androidVersion` with "13 (API 33)", and further on by `screenSize` with "1080 x 2340 px" and `screenDensity` with "440 dpi". `Firebase_projectId` comes after `timeZone`, with the value it has today.

Some values need careful reading. `widthPixels` and `heightPixels` come from the resources of the context, so they follow the current orientation and may exclude system bars on some versions. They describe what the app lays out against, which is the useful figure here. `defaultLocale` is the default of the process and can differ from the existing `language` entry, and that difference is the reason to show it. `usableSpace` describes the volume that holds `filesDir`, so it says nothing about removable storage.

The comment at the top of the class lists what the screen covers, so it has to mention the install details, the storage space and the system and display entries. It also says that the list is built in a single pass in the order shown. That remains true, but the entries from the helpers now appear as a group at the point of the call, and the comment should say so.

A test on a device or with a simulated Android environment should pin down the order first: `targetSdk` directly after `internalVersion`, `storageFree` directly after `webappPath`, and `androidVersion` directly after `device_IMSI`. It should check that `debuggable` is true when the flag is set and false when it is cleared, and that a fixed timestamp in a fixed time zone gives the expected text. A last case should make the package lookup throw and check that `targetSdk` and `debuggable` are still there while both time entries are absent.

@@ -1,12 +1,18 @@
 /*
- * Collects labelled key/value pairs for a debug info screen. These cover version and device
- * identifiers, login and account data, environment and locale, storage paths, Firebase options and
- * push tokens, followed by every meta-data entry from the app's manifest. getPairs builds the list
- * in a single pass in the order shown, so the screen lists entries in that order.
+ * Collects labelled key/value pairs for a debug info screen. These cover version and install
+ * details, device identifiers, login and account data, environment and locale, storage paths and
+ * space, the Android system and display, Firebase options and push tokens, followed by every
+ * meta-data entry from the app's manifest. getPairs builds the list in a single pass in the order
+ * shown, so the screen lists entries in that order. The install, storage and system pairs come from
+ * helpers and appear as a group where the helper is called.
  */
 package app.debug.panel
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.text.format.Formatter
 import com.ctrip.ubt.mobile.UBTMobileAgent
 import com.google.firebase.FirebaseApp
 import com.eltatro.base.util.LanguageUtil
@@ -26,6 +32,10 @@
 import app.util2.RequestHeaderHelper
 import app.common.ServerEnvConfig
 import app.debug.panel.DebugInfoProvider
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AppDebugInfoProvider : DebugInfoProvider {
 
@@ -36,6 +46,7 @@
         infos.add("Version Name" to AppInfoConfig.getAppVersionName())
         infos.add("Version Code" to DeviceInfoUtil2.getConfigVersionCode(context))
         infos.add("internalVersion" to AppInfoConfig.getAppInnerVersionCode())
+        infos.addAll(getInstallPairs(context))
         infos.add("deviceId" to RequestHeaderHelper.getDeviceId(context))
         infos.add("UserId" to LoginHelper.getTripUid())
 
@@ -64,8 +75,10 @@
         infos.add("systemCode" to AppInfoConfig.getSystemCode())
         infos.add("sandboxPath" to CTFileStorageManager.a().path)
         infos.add("webappPath" to PackageUtil.webappWorkDir.absolutePath)
+        infos.addAll(getStoragePairs(context))
         infos.add("device_IMEI" to DeviceInfoUtil.getImei())
         infos.add("device_IMSI" to DeviceInfoUtil.getImsi())
+        infos.addAll(getSystemPairs(context))
 
         val firebaseApp = FirebaseApp.getInstance()
         // The last Firebase pair holds the whole options object as text, next to the three single
@@ -95,4 +108,49 @@
         }
         return infos
     }
+
+    // Describes the installed package. If the package lookup fails, only the two times are left out.
+    private fun getInstallPairs(context: Context): List<Pair<*, *>> {
+        val pairs = arrayListOf<Pair<*, *>>()
+        val appInfo = context.applicationInfo
+        pairs.add("targetSdk" to appInfo.targetSdkVersion)
+        pairs.add("debuggable" to ((appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0))
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            pairs.add("firstInstallTime" to formatTime(packageInfo.firstInstallTime))
+            pairs.add("lastUpdateTime" to formatTime(packageInfo.lastUpdateTime))
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return pairs
+    }
+
+    // Space on the volume that holds the app's private files.
+    private fun getStoragePairs(context: Context): List<Pair<*, *>> {
+        val filesDir = context.filesDir
+        return listOf(
+            "storageFree" to Formatter.formatFileSize(context, filesDir.usableSpace),
+            "storageTotal" to Formatter.formatFileSize(context, filesDir.totalSpace)
+        )
+    }
+
+    // The screen size follows the current orientation. The locale is the default of the process,
+    // which can differ from the app's own "language" pair.
+    private fun getSystemPairs(context: Context): List<Pair<*, *>> {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "androidVersion" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "deviceModel" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "buildDisplay" to Build.DISPLAY,
+            "supportedAbis" to Build.SUPPORTED_ABIS.joinToString(),
+            "screenSize" to "${metrics.widthPixels} x ${metrics.heightPixels} px",
+            "screenDensity" to "${metrics.densityDpi} dpi",
+            "fontScale" to context.resources.configuration.fontScale,
+            "defaultLocale" to Locale.getDefault().toLanguageTag(),
+            "timeZone" to TimeZone.getDefault().id
+        )
+    }
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
 }
